The cart table can only be filled, listed and emptied. Nothing lets the cart change how many of an item a row holds: raising or lowering a quantity means deleting the row and inserting it again. Adding goods that are already in the cart, with the same store, colour and size, creates a second row instead of raising the first one. Nothing totals the item count or the price of a cart or of one store. Callers should be able to read one row, set its quantity (removing it at zero), add goods with merging, and get totals.

Today the service covers three jobs. It lists a phone's stores through a GROUP BY query, lists the full rows for one phone and store, and deletes rows keyed by phone, with an optional store and row id. There is also a plain insert that copies every field but id and pricev into a new row. The count column is stored and read back, but no method changes it after the row exists. So a cart screen that lets the user press plus or minus has only two options. It can keep the new quantity in memory and lose it, or it can delete the row and insert a copy, which gives the copy a new id.

The insert method has a related gap. It never looks at what is already stored. If the phone already has a row for store "1", goods "g" in red size M with count 2, inserting the same goods with count 1 leaves two rows, one with count 2 and one with count 1. The store list from getQueryCarInfo then shows the same item twice. I do not want to change insert itself. The sync path in minsdd calls alldelete and then insert once per item, and it should keep storing exactly what it is handed. So the merging behaviour goes into a separate add method, and insert stays as it is for that caller and for the existing test.

The first piece is row mapping. getQueryCarInfo copies sixteen columns into a carModel inline, and reading a single row or finding a matching row needs exactly the same mapping. I move that block into a private readCarRow(Cursor) that reads the current cursor position. getQueryCarInfo's loop then builds each model through it, keeping its moveToFirst/moveToNext walk and its count-bounded loop, so its results do not change. getQueryGroupStoreInfo keeps its own four-column mapping. Its comment promises that only id, phone, StoreInfo_id and StoreInfo_name are filled, and the full mapping would start filling the other fields from whichever row SQLite picked for the group.

getCarInfo(phone, id) returns the phone's row with that id, or null. It binds the id as a string next to the phone. That differs from deteleAllCarInfo, which writes the id into the SQL text, but rawQuery only takes String arguments anyway. Like the other query methods, a null phone matches nothing and gives null straight away. Including phone in the WHERE clause means one user's screen cannot read another phone's row by guessing an id, which matches how every existing method is keyed.

updateCount(phone, id, count) sets the count of one row and returns how many rows changed. I use SQLiteDatabase.update and delete here instead of execSQL, because the caller needs to know whether the row was found, and execSQL returns nothing. A count of zero or less deletes the row instead of storing a meaningless quantity. Decrementing from 1 to 0 is then just another call with the new number, and the screen does not need a special case. A null phone or a non-positive id returns 0 without touching the table. Non-positive ids are also the values deteleAllCarInfo treats as "no id filter", and passing one here must never turn into a wider write.

addToCart(mode) is the merging add. It looks for an existing row with the same phone, StoreInfo_id, GoodsInfo_id, color and size. If there is none, it calls insert and returns the new row id, exactly as insert would. If there is one, it sets that row's count to the old count plus mode.count through updateCount and returns the existing id. If that sum is zero or less, updateCount deletes the row, so I return -1 rather than an id that no longer exists. That is also the value insert uses for failure. Only the count is touched on a merge. Price, time and the other stored fields of the existing row stay as they are, which keeps one rule for what a merge means.

The matching needs care with nulls. In SQLite, "color=?" never matches a NULL column, and binding a null String into rawQuery throws instead of binding NULL. Goods without a colour or size are normal in a cart, so a small appendMatch helper writes "column is null" when the model's field is null and "column=?" with a bound argument otherwise. It uses the same StringBuffer style as deteleAllCarInfo. With it, a null field matches only a null column and an empty string matches only an empty string, and I never rely on a placeholder value. The query ends with "order by id limit 1". If older data already holds duplicates, the merge then always lands on the oldest of them rather than on an arbitrary one.

For totals I add getTotalCount(phone, StoreInfo_id) and getTotalPrice(phone, StoreInfo_id). They compute sum(count) and sum(price*count) over the phone's rows, narrowed by store when StoreInfo_id is non-empty. That rule about StoreInfo_id is the same one deteleAllCarInfo applies, so a null or "" means the whole cart in both places. Both go through one private querySum helper that builds the statement and the argument array. SUM over no rows yields NULL, and Cursor.getInt and getDouble both read a NULL as zero. An empty cart therefore gives 0 and 0.0 with no extra branch. A null phone also returns zero before any query runs.

Here is an example with values. Suppose phone "7" has two rows in store "1": goods "a" with count 2 and price 10.0, and goods "b" with count 1 and price 5.5. Today nothing can tell a caller the total short of walking the list from getQueryCarInfo. Under the new lines, getTotalCount("7", "1") gives 3 and getTotalPrice("7", "1") gives 25.5. Now add "a" again, with count 1 and the same colour and size. Today insert makes a third row, and getQueryCarInfo("7", "1").size() becomes 3. With addToCart, the first row's count becomes 3, the list size stays 2, and the totals become 4 and 35.5.

A second example covers decrementing. updateCount("7", idOfB, 0) returns 1, and afterwards getCarInfo("7", idOfB) returns null. updateCount("7", idOfB, 0) a second time returns 0, because no row matches. updateCount("8", idOfA, 5) also returns 0 and leaves the row alone, because the phone does not own it.

Nothing existing changes for callers. The constructor, the two list queries, deteleAllCarInfo, alldelete, insert and close keep their names, arguments and results. The file's opening comment describes the methods by group, so it gains a clause for the count methods. Otherwise it would wrongly imply that only the delete and insert methods change rows. All the new reads go through Read and the writes through writeDb, so the note there about calls after close still covers them.

A test should cover several cases. addToCart merges on identical store, goods, colour and size, and inserts when any of them differs, including null against "". A merge that reaches zero removes the row and returns -1. updateCount returns 1 or 0 correctly and deletes at zero. The totals match the worked numbers above, and an empty cart or unknown phone gives zero. getQueryCarInfo still returns every field after the mapping moves, which the existing assertions partly pin already.

@@ -1,8 +1,9 @@
 /*
  * Wraps the car table for the cart: the constructor opens read and write handles from one carDao,
- * the query methods turn cursor rows into carModel lists, and the delete and insert methods change
- * rows keyed by the user's phone. Both handles stay open until close, so callers should call close
- * when done; SQLiteDatabase calls made after that fail on the closed handles.
+ * the query methods turn cursor rows into carModel lists, the delete and insert methods change
+ * rows keyed by the user's phone, and the count methods set, merge or total the quantities in a
+ * cart. Both handles stay open until close, so callers should call close when done; SQLiteDatabase
+ * calls made after that fail on the closed handles.
  */
 package com.caltalin.app.da_carData;
 
@@ -81,29 +82,31 @@
         if(count>0) {
             cursor.moveToFirst();
             for (int i = 0; i < count; i++) {
-               carModel mode = new carModel();
-                mode.id=cursor.getLong(cursor.getColumnIndex("id"));
-                mode.phone=cursor.getString(cursor.getColumnIndex("phone"));
-                mode.StoreInfo_id=cursor.getString(cursor.getColumnIndex("StoreInfo_id"));
-                mode.StoreInfo_name=cursor.getString(cursor.getColumnIndex("StoreInfo_name"));
-               mode.GoodsInfo_id=cursor.getString(cursor.getColumnIndex("GoodsInfo_id"));
-               mode.GoodsInfo_name=cursor.getString(cursor.getColumnIndex("GoodsInfo_name"));
-                mode.desc=cursor.getString(cursor.getColumnIndex("desc"));
-               mode.count=cursor.getInt(cursor.getColumnIndex("count"));
-                mode.time=cursor.getString(cursor.getColumnIndex("time"));
-                mode.price=cursor.getDouble(cursor.getColumnIndex("price"));
-                mode.prime_price=cursor.getDouble(cursor.getColumnIndex("prime_price"));
-                mode.color=cursor.getString(cursor.getColumnIndex("color"));
-                mode.size=cursor.getString(cursor.getColumnIndex("size"));
-                mode.imageUrl=cursor.getString(cursor.getColumnIndex("imageUrl"));
-                mode.shopcartId=cursor.getInt(cursor.getColumnIndex("shopcartId"));
-                mode.productName=cursor.getString(cursor.getColumnIndex("productName"));
+                carModel mode = readCarRow(cursor);
                 cursor.moveToNext();
                 pList.add(mode);
             }
         }
         cursor.close();
         return pList;
+    }
+    /**
+     * Returns the phone's cart row with this id, filled like getQueryCarInfo, or null when the
+     * phone has no such row.
+     */
+    public carModel getCarInfo(String phone,long id){
+        // 空参数不会匹配任何记录
+        if (phone == null) {
+            return null;
+        }
+        String sql="select * from car where phone=? and id=?";
+        Cursor cursor=Read.rawQuery(sql,new String[]{phone,String.valueOf(id)});
+        carModel mode=null;
+        if (cursor.moveToFirst()){
+            mode=readCarRow(cursor);
+        }
+        cursor.close();
+        return mode;
     }
     /**
      * Deletes the phone's rows, narrowed by store when StoreInfo_id is non-empty and by row id
@@ -131,12 +134,96 @@
     }
 
     /**
+     * Sets the count of the phone's row with this id and returns how many rows changed; a count
+     * of zero or less removes the row instead. A null phone or an id that is not positive changes
+     * nothing and returns 0.
+     */
+    public int updateCount(String phone,long id,int count){
+        if (phone == null || id <= 0){
+            return 0;
+        }
+        String[] whereArgs=new String[]{phone,String.valueOf(id)};
+        if (count <= 0){
+            return writeDb.delete("car","phone=? and id=?",whereArgs);
+        }
+        ContentValues values=new ContentValues();
+        values.put("count",count);
+        return writeDb.update("car",values,"phone=? and id=?",whereArgs);
+    }
+
+    /**
      * Same effect as deteleAllCarInfo without store or id: removes every row for the phone.
      */
     public void alldelete(String phone) {
         String sql = "delete from car" + " " + "where"+   " "+"phone"+"=?";
         writeDb.execSQL(sql, new Object[]{phone});
         Log.e("---","alldelete");
+    }
+    /**
+     * Returns the sum of count over the phone's rows, narrowed by store when StoreInfo_id is
+     * non-empty; 0 when there are no rows.
+     */
+    public int getTotalCount(String phone,String StoreInfo_id){
+        if (phone == null) {
+            return 0;
+        }
+        Cursor cursor=querySum("sum(count)",phone,StoreInfo_id);
+        int total=0;
+        if (cursor.moveToFirst()){
+            total=cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
+     * Returns the sum of price times count over the phone's rows, narrowed by store when
+     * StoreInfo_id is non-empty; 0 when there are no rows.
+     */
+    public double getTotalPrice(String phone,String StoreInfo_id){
+        if (phone == null) {
+            return 0;
+        }
+        Cursor cursor=querySum("sum(price*count)",phone,StoreInfo_id);
+        double total=0;
+        if (cursor.moveToFirst()){
+            total=cursor.getDouble(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    private Cursor querySum(String expression,String phone,String StoreInfo_id){
+        StringBuffer stringBuffer=new StringBuffer("select "+expression+" from car where phone=?");
+        List<String> args = new ArrayList<String>();
+        args.add(phone);
+        if (StoreInfo_id != null &&! StoreInfo_id.equals("")){
+            stringBuffer.append(" and StoreInfo_id=?");
+            args.add(StoreInfo_id);
+        }
+        return Read.rawQuery(stringBuffer.toString(),args.toArray(new String[args.size()]));
+    }
+
+    // Copies every stored column of the cursor's current row into a new model; pricev stays null.
+    private carModel readCarRow(Cursor cursor){
+        carModel mode = new carModel();
+        mode.id=cursor.getLong(cursor.getColumnIndex("id"));
+        mode.phone=cursor.getString(cursor.getColumnIndex("phone"));
+        mode.StoreInfo_id=cursor.getString(cursor.getColumnIndex("StoreInfo_id"));
+        mode.StoreInfo_name=cursor.getString(cursor.getColumnIndex("StoreInfo_name"));
+        mode.GoodsInfo_id=cursor.getString(cursor.getColumnIndex("GoodsInfo_id"));
+        mode.GoodsInfo_name=cursor.getString(cursor.getColumnIndex("GoodsInfo_name"));
+        mode.desc=cursor.getString(cursor.getColumnIndex("desc"));
+        mode.count=cursor.getInt(cursor.getColumnIndex("count"));
+        mode.time=cursor.getString(cursor.getColumnIndex("time"));
+        mode.price=cursor.getDouble(cursor.getColumnIndex("price"));
+        mode.prime_price=cursor.getDouble(cursor.getColumnIndex("prime_price"));
+        mode.color=cursor.getString(cursor.getColumnIndex("color"));
+        mode.size=cursor.getString(cursor.getColumnIndex("size"));
+        mode.imageUrl=cursor.getString(cursor.getColumnIndex("imageUrl"));
+        mode.shopcartId=cursor.getInt(cursor.getColumnIndex("shopcartId"));
+        mode.productName=cursor.getString(cursor.getColumnIndex("productName"));
+        return mode;
     }
   //关闭数据库
     public void close(){
@@ -149,6 +236,51 @@
         }
         if (helper != null){
             helper.close();
+        }
+    }
+    /**
+     * Puts mode into the cart: when the phone already has a row for the same store, goods, color
+     * and size, that row's count grows by mode.count and its id is returned (-1 when the new count
+     * is zero or less and the row is removed); otherwise mode is stored as a new row like insert.
+     */
+    public long addToCart(carModel mode){
+        carModel same=findSameGoods(mode);
+        if (same == null){
+            return insert(mode);
+        }
+        int total=same.count+mode.count;
+        updateCount(mode.phone,same.id,total);
+        return total>0 ? same.id : -1;
+    }
+
+    // A null field only matches a null column; the oldest matching row wins.
+    private carModel findSameGoods(carModel mode){
+        if (mode.phone == null) {
+            return null;
+        }
+        StringBuffer stringBuffer=new StringBuffer("select * from car where phone=?");
+        List<String> args = new ArrayList<String>();
+        args.add(mode.phone);
+        appendMatch(stringBuffer,args,"StoreInfo_id",mode.StoreInfo_id);
+        appendMatch(stringBuffer,args,"GoodsInfo_id",mode.GoodsInfo_id);
+        appendMatch(stringBuffer,args,"color",mode.color);
+        appendMatch(stringBuffer,args,"size",mode.size);
+        stringBuffer.append(" order by id limit 1");
+        Cursor cursor=Read.rawQuery(stringBuffer.toString(),args.toArray(new String[args.size()]));
+        carModel same=null;
+        if (cursor.moveToFirst()){
+            same=readCarRow(cursor);
+        }
+        cursor.close();
+        return same;
+    }
+
+    private static void appendMatch(StringBuffer stringBuffer,List<String> args,String column,String value){
+        if (value == null){
+            stringBuffer.append(" and ").append(column).append(" is null");
+        }else {
+            stringBuffer.append(" and ").append(column).append("=?");
+            args.add(value);
         }
     }
     /**
